The quadrant design page hard-codes its title and its tip text, so a variant of the quadrant widget can only reuse the page by copying it whole. A page built on this one should be able to supply its own title and tips, or have no info tab. The existing quadrant widget's page must stay exactly as it is.

The page builds its tabs inside addTabs, and the two pieces of text that belong to one particular widget are read there directly. R.string.appwidget_todo_quadrant is fetched twice, once as the heading of the first tab and once as the second argument of TextContentFeature, which is probably the default title text. R.string.quadrant_tips is fetched for the info tab, which is always created. A class that extends this one can therefore only accept all of that or override addTabs and repeat every tab, and such a copy drifts as soon as a tab changes here.

I want two protected methods that return today's strings, with addTabs asking them instead of the resources. Constructor parameters are the other obvious route, but QuadrantWidget registers this page by its class, so it is probably instantiated without arguments, and overriding suits that better. I read the title once into a local, so the tab heading and the widget title item cannot disagree. The label R.string.custom_widget_title and the heading R.string.design_info stay fixed, because they describe the setting and the tab, not the widget.

For the tips I let null mean that there is no info tab, since a tab without tips would only be an empty stop for the user. I prefer null to an empty string as the signal: getString does not return null, so the page as registered today always keeps its info tab, even if some translation of the tips happened to be blank. The title has no such meaning for null, because the first tab always needs a heading, and its comment should say only what the value is used for.

With nothing overridden, the first tab is headed by the appwidget_todo_quadrant text and the info tab carries the quadrant_tips text, both before and after. For a subclass whose title is "Sprint" and whose tips are null, the present code has no place to put either value short of replacing addTabs. Under the new code "Sprint" appears as the heading and as the second TextContentFeature argument, and no info tab is built. A test should pin down both cases, plus a subclass that changes only the tips and still gets the standard title.

@@ -5,9 +5,10 @@
 public class DesignTabsBuilder extends TabbedDesignFragment {
     @Override
     public void addTabs() {
-        TabbedDesignFragment.TabBuilder rBuilder = createTabWithTitle(R.drawable.ic_tab_check_box, getString(R.string.appwidget_todo_quadrant));
+        String quadrantTitle = getQuadrantTitle();
+        TabbedDesignFragment.TabBuilder rBuilder = createTabWithTitle(R.drawable.ic_tab_check_box, quadrantTitle);
         rBuilder.addItem(
-                new TextContentFeature(getString(R.string.custom_widget_title), getString(R.string.appwidget_todo_quadrant)));
+                new TextContentFeature(getString(R.string.custom_widget_title), quadrantTitle));
         rBuilder.addItemType(TodoQuadrantFeature.class);
         rBuilder.addItem(new AutoDeleteTodoFeature(true, getString(R.string.appwidget_todo_check_after_delete), 0));
         rBuilder.build();
@@ -35,8 +36,25 @@
         displayBuilder.addItem(new SquareGravityFeature2(false, false));
         displayBuilder.build();
 
-        TabbedDesignFragment.TabBuilder infoBuilder = createTabWithTitle(R.drawable.ic_tab_info, getString(R.string.design_info));
-        infoBuilder.addItem(new WidgetTipFeature(getString(R.string.quadrant_tips)));
-        infoBuilder.build();
+        String quadrantTips = getQuadrantTips();
+        if (quadrantTips != null) {
+            TabbedDesignFragment.TabBuilder infoBuilder = createTabWithTitle(R.drawable.ic_tab_info, getString(R.string.design_info));
+            infoBuilder.addItem(new WidgetTipFeature(quadrantTips));
+            infoBuilder.build();
+        }
+    }
+
+    /**
+     * Text used for both the heading of the first tab and the widget title item.
+     */
+    protected String getQuadrantTitle() {
+        return getString(R.string.appwidget_todo_quadrant);
+    }
+
+    /**
+     * Text shown in the info tab, or null to leave the info tab out.
+     */
+    protected String getQuadrantTips() {
+        return getString(R.string.quadrant_tips);
     }
 }
